The codec only produces the reversed-alphabet Base64 with '+', '/' and '=' padding. When a value has to go into a URL, a query parameter or a cookie, callers must URL-encode the result afterwards, and those three characters become percent escapes. A URL-safe mode is wanted on both `encode` and `decode`, opted into by the caller.

In that mode, output should use '-' and '_' in place of '+' and '/' and leave out the trailing '='. Decoding should accept that form and restore the missing padding itself.

Existing calls, their output and their null and empty results must stay exactly as they are, because stored values depend on them.

The encoder writes 6-bit indices through `encodeTable`, whose last two entries are '+' at index 62 and '/' at index 63. It closes a short final group with one or two '=' characters (char 61). The decoder relies on `isBase64Char`, which checks `decodeTable`, and on `isPadding`, which recognises only '='. None of these three characters is safe in a URL. The program already wraps encoded output in `URLEncoder.encode` in two places, so any '+', '/' or '=' turns into a three-character percent escape. The class even declares a `URL_SAFE` flag set to false that nothing reads, which suggests this variant was meant to exist.

I want an opt-in mode. In it, index 62 is written as '-' and index 63 as '_', and the padding is dropped. Decoding in the same mode turns those two characters back and puts the padding back before the normal checks run. The defaults cannot change. Saved configuration and ciphertext are stored in the current form, so `encode(byte[])` and `decode(String)` must return byte-for-byte what they return today.

One option would be a second pair of lookup tables with '-' and '_' at 62 and 63, filled in the static block. Every loop in `encode` and `decode` would then need to know which table to use. That touches the tightest code in the file, including the sign-extension fixes and the padding branches, for the sake of two characters. I prefer a thin translation step on each side. The core still produces and consumes the standard form, so it needs no changes.

On the encode side, the existing method body gets a `boolean urlSafe` parameter. `encode(byte[] data)` becomes a one-line delegate that passes `URL_SAFE`, which is false, so that flag finally has a meaning: it is the default. The null input still returns null and the empty array still returns "" before the flag matters. The flag only changes the final `return new String(buffer);`. When urlSafe is set, the buffer goes through a small helper, `toUrlSafe`, instead.

That helper first walks back from the end of the buffer past padding characters, using `isPadding`. There are at most two. It then swaps `encodeTable[62]` for '-' and `encodeTable[63]` for '_' in the remaining range and builds the String from that prefix only. I compare against the table entries rather than literal '+' and '/' so the helper stays tied to the table. The buffer is a fresh array local to `encode`, so changing it in place is safe.

Here is a worked example. The single byte -8 (0xF8) gives a top-six-bit value of 62 after the `^ 192` correction, so the first symbol is '+'. Its low two bits are 0, so the second symbol is `encodeTable[0]`, which is 'Z'. Today that is "+Z==". With urlSafe it becomes "-Z". The single byte -1 gives 63 and then `encodeTable[48]`, which is 'd', so "/d==" becomes "_d". The three bytes 77, 97, 110 give "GDUf" in both modes, because no '+', '/' or padding appears.

On the decode side I leave `decode(String)` untouched and add `decode(String data, boolean urlSafe)`. When the flag is false, or data is null, it simply returns `decode(data)`. So the null handling, the empty-string result and every existing null return stay exactly where they are. When the flag is set, a helper named `fromUrlSafe` rewrites the input into the standard form, and that result goes to `decode(String)`.

The rewrite maps '-' to `encodeTable[62]` and '_' to `encodeTable[63]`. A real '+' or '/' in URL-safe input makes it return null. Mixing the two alphabets means the value came from somewhere else, and guessing would hide the mistake. Because `decode(null)` already returns null, that rejection needs no separate path in the public method.

Restoring the padding needs care because `decode` strips whitespace itself. A plain length check on the raw string would count line breaks. So while copying, the helper counts only characters that `isWhitespace` does not match, and pads based on that count modulo 4. A remainder of 2 gets two `PAD` characters and a remainder of 3 gets one. A remainder of 1 cannot come from any byte sequence, so it returns null straight away. Padding it to four would fail later anyway, but rejecting it up front is clearer.

If the caller already supplied '=' characters, the helper does not add more. It passes the text through and lets the existing rules in `decode` accept or reject it. So padded URL-safe text such as "-Z==" still decodes. `PAD` has been declared but unused, and it becomes the padding character this helper appends.

Tracing "_d" through the new path: '_' becomes '/', two significant characters remain, and "==" is added, giving "/d==". The last-group branch then reads `b0` as 63 and `b1` as `decodeTable['d']`, which is 122 - 100 + 26 = 48. The check `(b1 & 15) == 0` holds, and the single byte is 63 << 2 | 48 >> 4 = 252 | 3, which is -1 as a byte. That matches the input to `encode`. Under the current lines, `decode("_d")` returns null because the stripped length 2 is not a multiple of 4, and that result does not change.

The leftover-bit checks in `decode` still apply after padding is restored, so the URL-safe decoder is exactly as strict as the standard one. For example, "-Y" becomes "+Y==". `decodeTable['Y']` is 1, which fails the `(b1 & 15) == 0` test, so it returns null just as "+Y==" does today. Input that is empty or only whitespace counts zero significant characters, gets no padding, and reaches the `nChars == 0` branch, which returns an empty array.

The remaining changes are documentation. The header comment gains a sentence saying the variant exists and is opt-in. The constants block explains that `URL_SAFE` is the default for the one-argument methods, next to the two replacement characters. Existing callers compile and behave as before, including the ones that wrap `encode(temp)` in `new String(...)` and `URLEncoder.encode`, because both one-argument signatures are kept.

A test should check that `encode(b, false)` equals `encode(b)` for lengths 0 through 5 and for negative bytes. It should check that `{-8}` gives "-Z" and `{-1}` gives "_d" in URL-safe mode. For random arrays, `decode(encode(b, true), true)` should equal `b`. URL-safe decoding should reject "+Z" and a five-character input, should accept "-Z==" and whitespace inside the text, and should give null for null input.

@@ -5,7 +5,8 @@
  * symbol, and decodeTable maps an ASCII code back to its 6-bit value. encode packs each 3 input
  * bytes into 4 symbols and pads the last group with '='. decode strips whitespace, checks every
  * symbol against decodeTable, rebuilds 3 bytes per group and trims the output when the final group
- * is padded.
+ * is padded. Both methods also have an opt-in URL-safe form that writes '-' and '_' for indices 62
+ * and 63 and omits the '=' padding; the one-argument methods keep the standard form.
  */
 package app.crypto;
 
@@ -28,7 +29,15 @@
      */
     private static final int HIGH_BIT = -128;
     private static final char PAD = '=';
+    /**
+     * 默认不使用URL安全形式，encode(byte[])与decode(String)保持原有输出
+     */
     private static final boolean URL_SAFE = false;
+    /**
+     * URL安全形式下代替'+'(下标62)和'/'(下标63)的字符
+     */
+    private static final char URL_SAFE_62 = '-';
+    private static final char URL_SAFE_63 = '_';
     /**
      * A byte array containing 128 bytes.
      * 每个byte值范围在[-128,127]之间，使用array表格存储，方便下标查询
@@ -118,6 +127,24 @@
         return modulus;
     }
 
+    /**
+     * 将标准编码结果转换为URL安全形式：替换62、63下标对应的字符，并去掉末尾的填充
+     */
+    private static String toUrlSafe(char[] buffer) {
+        int length = buffer.length;
+        while (length > 0 && isPadding(buffer[length - 1])) {
+            --length;
+        }
+        for (int index = 0; index < length; ++index) {
+            if (buffer[index] == encodeTable[62]) {
+                buffer[index] = URL_SAFE_62;
+            } else if (buffer[index] == encodeTable[63]) {
+                buffer[index] = URL_SAFE_63;
+            }
+        }
+        return new String(buffer, 0, length);
+    }
+
     /****************************编码操作******************************
      *
      */
@@ -127,6 +154,16 @@
      * @param data 输入的字节数据
      */
     public static String encode(byte[] data) {
+        return encode(data, URL_SAFE);
+    }
+
+    /**
+     * 对数组进行编码，可选URL安全形式
+     *
+     * @param data    输入的字节数据
+     * @param urlSafe 为true时用'-'、'_'代替'+'、'/'，并省略末尾的'='填充
+     */
+    public static String encode(byte[] data, boolean urlSafe) {
         // Null input gives null and an empty array gives "", before any table lookup.
         if (data == null) {
             return null;
@@ -203,6 +240,9 @@
                     buffer[chunks * 4 + 2] = encodeTable[by01 << 2];
                     buffer[chunks * 4 + 3] = 61;
                 }
+                if (urlSafe) {
+                    return toUrlSafe(buffer);
+                }
                 return new String(buffer);
             }
         }
@@ -366,6 +406,58 @@
     }
 
     /**
+     * 对字符串进行解码，可选URL安全形式
+     *
+     * @param data    输入的数据
+     * @param urlSafe 为true时接受'-'、'_'代替'+'、'/'，且允许省略末尾的'='填充
+     * @return 解码后的字节，格式不合法时返回null
+     */
+    public static byte[] decode(String data, boolean urlSafe) {
+        if (!urlSafe || data == null) {
+            return decode(data);
+        }
+        return decode(fromUrlSafe(data));
+    }
+
+    /**
+     * 将URL安全形式转换为标准形式，并补齐省略的填充；
+     * 出现'+'或'/'，或非空白字符数除4余1时返回null
+     */
+    private static String fromUrlSafe(String data) {
+        StringBuilder builder = new StringBuilder(data.length() + 2);
+        int nChars = 0;
+        boolean padded = false;
+        for (int index = 0; index < data.length(); ++index) {
+            char c = data.charAt(index);
+            if (c == URL_SAFE_62) {
+                c = encodeTable[62];
+            } else if (c == URL_SAFE_63) {
+                c = encodeTable[63];
+            } else if (c == encodeTable[62] || c == encodeTable[63]) {
+                return null;
+            } else if (isPadding(c)) {
+                padded = true;
+            }
+            if (!isWhitespace(c)) {
+                ++nChars;
+            }
+            builder.append(c);
+        }
+        //已带填充时交给decode按原规则校验
+        if (!padded) {
+            int remaining = nChars % 4;
+            if (remaining == 1) {
+                return null;
+            }
+            while (remaining != 0 && remaining < 4) {
+                builder.append(PAD);
+                ++remaining;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 判断字符是否为填充'='
      */
     private static boolean isPadding(char c) {
